Links that open the app are loaded without the "wrapped" flag that the home page URL carries. The home URL ends in ?wrapped=true, but a trusted link such as zz://www.mijn.insurer.example/declaraties opens as a bare https page. That page probably renders as the normal website rather than the in-app version. The scheme rewrite is also a blind text replacement, so a "zz://" anywhere in the link, for example inside a query value, is changed too. Every trusted link should open like the home page: only its own scheme switched to https, and wrapped=true present unless the link already sets it.

Today getUrl starts from the fixed string https://www.mijn.insurer.example/?wrapped=true. When the intent has data that TrustedDomainHelper.isTrustedDomain accepts, it swaps that string for intent.getData().toString().replace("zz://", "https://"). Two things go wrong there. The wrapped=true parameter exists only on the default URL, so a deep link never gets it, and the web view opens a page the site probably treats as a plain browser visit. And String.replace changes every occurrence of "zz://", not just the scheme at the start, so a trusted https link whose query holds a zz:// value has that value rewritten as well.

I want to work on the Uri itself rather than on its string. getData() already returns an android.net.Uri, and buildUpon() gives a builder that keeps the authority, path, existing query and fragment as they are. On that builder I set the scheme to https only when getScheme() equals "zz". That comparison is case-sensitive, just like the current replace. Then I append wrapped=true when the link has no wrapped parameter. An explicit wrapped value in the link, even wrapped=false, is left alone, because the link's author chose it. Appending through the builder also puts the parameter before any fragment, which string concatenation would get wrong. A regex on the start of the string would fix the scheme but would still leave the query handling to hand-rolled string work. The Uri API already handles that.

The trust check stays exactly where it is and still runs on the original data, before any rewriting. The only change is how an accepted link becomes a URL string. While I am here I pull the repeated host into constants. The home URL and the logout URL both spell out https://www.mijn.insurer.example. The values that come out stay character for character the same: getLogoutUrl still returns https://www.mijn.insurer.example/uitloggen, and the default stays https://www.mijn.insurer.example/?wrapped=true. The activity calls getUrl with its intent and getLogoutUrl with no arguments. Both signatures stay the same, so the activity needs no change. The header comment says only that getUrl falls back to the home URL unless the data is trusted. I extend it to say what happens to a trusted link, so it does not undersell the new behaviour.

One edge case needs care. getQueryParameter throws on an opaque Uri, such as a mailto-style link with no "//". So I only look for and append the parameter when isHierarchical() is true. An opaque trusted link then passes through with at most its scheme changed. A null intent, a null getData() and an untrusted link all still return the home URL. I write those as early returns instead of the nested ifs, which reads more directly now that the happy path has more work to do.

Two examples. With data zz://www.mijn.insurer.example/declaraties the present code gives https://www.mijn.insurer.example/declaraties, and the new code gives https://www.mijn.insurer.example/declaraties?wrapped=true. With data zz://www.mijn.insurer.example/page?id=5 the present code gives https://www.mijn.insurer.example/page?id=5, and the new code gives https://www.mijn.insurer.example/page?id=5&wrapped=true.

A third case shows the scheme fix. Take a trusted https link whose query is next=zz://www.mijn.insurer.example/b. Today that query becomes next=https://…. With the new code the query text is left as it was, and only &wrapped=true is added at the end. A trusted https link that already has wrapped=true comes back unchanged in both versions.

Tests for this need a real android.net.Uri, so they probably belong under Robolectric or in an instrumented test rather than a plain JVM test. They should cover these cases:
- the null-intent and untrusted fallbacks returning the home URL exactly;
- a zz link gaining the https scheme and wrapped=true;
- an existing query getting &wrapped=true appended;
- an explicit wrapped value being kept;
- a fragment staying after the query;
- a zz:// inside a query value surviving untouched;
- getLogoutUrl still returning the same string.

@@ -1,12 +1,14 @@
 /*
  * Supplies the web view screen's setup: the start URL taken from a launching intent, the logout
  * URL, and lists of navigation and message handlers. getUrl uses the fixed home URL unless the
- * intent carries data that TrustedDomainHelper accepts. Each call to handlers() or
+ * intent carries data that TrustedDomainHelper accepts; such a link gets https in place of a zz
+ * scheme and the wrapped query parameter when it does not set one. Each call to handlers() or
  * messageHandlers() builds new instances, so callers share no handler state.
  */
 package com.talvolin.zorgenzekerheid.modules.webview;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.talvolin.zorgenzekerheid.helpers.TrustedDomainHelper;
 import com.talvolin.zorgenzekerheid.modules.webview.handlers.DefaultNavigationHandler;
@@ -23,20 +25,40 @@
 import java.util.List;
 
 public class WebViewViewModel {
+    private static final String BASE_URL = "https://www.mijn.insurer.example";
+    private static final String HOME_URL = BASE_URL + "/?wrapped=true";
+    private static final String WRAPPED_PARAMETER = "wrapped";
+    private static final String DEEP_LINK_SCHEME = "zz";
+    private static final String WEB_SCHEME = "https";
+
     public String getUrl(Intent intent) {
-        String url = "https://www.mijn.insurer.example/?wrapped=true";
-
-        if(intent != null && intent.getData() != null) {
-            if (TrustedDomainHelper.isTrustedDomain(intent.getData())) {
-                url = intent.getData().toString().replace("zz://", "https://");
-            }
+        if (intent == null || intent.getData() == null) {
+            return HOME_URL;
         }
 
-        return url;
+        Uri data = intent.getData();
+        if (!TrustedDomainHelper.isTrustedDomain(data)) {
+            return HOME_URL;
+        }
+
+        return wrap(data).toString();
+    }
+
+    private Uri wrap(Uri data) {
+        Uri.Builder builder = data.buildUpon();
+        if (DEEP_LINK_SCHEME.equals(data.getScheme())) {
+            builder.scheme(WEB_SCHEME);
+        }
+        // Opaque URIs have no query to inspect; getQueryParameter would throw on them.
+        if (data.isHierarchical() && data.getQueryParameter(WRAPPED_PARAMETER) == null) {
+            builder.appendQueryParameter(WRAPPED_PARAMETER, "true");
+        }
+
+        return builder.build();
     }
 
     public String getLogoutUrl() {
-        return "https://www.mijn.insurer.example/uitloggen";
+        return BASE_URL + "/uitloggen";
     }
 
     public List<NavigationHandler> handlers() {
